Sending a file over tftp can look successful when it was not. During a send, only an error packet stops the transfer: a missing reply, or one that is not an acknowledgement, is passed over and the next packet goes out. The send also ignores the Q1 stack the caller hands in and gives up on the first communication failure, while a get repeats its requests. A get in turn repeats a request the peer has already refused, and can lose the refusal. Sends should require acknowledgement and tolerate brief failures; refusals should end either transfer immediately.

The send loop takes each packet, wraps it in an XCSendTftpPacketCmd, calls sendCommand once and looks at the result for one thing only: whether it is an ErrorPacket. Everything else counts as good. A null reply counts as good, and so does a DataPacket that has no business arriving during a write. The method then returns normally, and its caller has no way to learn that part of the payload was never confirmed.

A concrete case shows the damage. Say a transfer has three packets, and the replies are an AckPacket, then null, then an AckPacket. Under the present lines the null fails the instanceof test, the loop moves on to the third packet, and tftpSend returns as if the file had arrived. With the new lines the second packet is sent again. If the next reply is an AckPacket the transfer carries on; if all four attempts bring null, the method ends in a TftpException and the third packet never leaves.

The second fault in the same loop is that q1stackex is accepted as a parameter and then dropped. The command is built and sent without setQ1StackEx, whereas sendWithRetry sets it on the command it builds. The caller passes the same comm object to the send and to the get, so it clearly expects both to use it. What the command falls back on without it is probably some default route, which may work in simple setups and not in others. Either way the argument should be honoured.

Both faults disappear if the send goes through sendWithRetry with AckPacket as the expected type. I prefer that to adding a setQ1StackEx call and an acknowledgement check inside the loop, because that would leave two sets of rules for judging a reply, and they have already drifted apart. The helper takes the expected class as an argument, so it is meant for more than one kind of answer.

It cannot be reused quite as it stands, though. Its retry condition repeats the request for any reply that is not of the expected class, and an ErrorPacket is such a reply. Today a send stops on the first error packet; routed through the present helper it would push the refused packet up to four times. In tftp an error ends the transfer, so repeating the packet is pointless at best. The helper therefore has to treat an error packet as a final answer, just like the expected type.

That also cures a real weakness on the get side. Suppose a read request is answered by an ErrorPacket and the three repeats bring null each time. The present condition keeps going until maxRetries has run from 3 down to 0, the last response is null, and the helper throws a TftpException built from null. The peer said exactly why it refused, and that reason is gone. A PException on the last attempt would hide it in the same way. With the new condition the loop stops after the first reply and the exception carries the packet. This is a visible difference for a get: an error that used to be retried now surfaces at once.

The end of the helper needs attention too. Today a last reply that is neither null nor an error packet is returned even when it has the wrong type, and tftpGet catches that with its own else branch. If the send relied on that, a stray DataPacket on the fourth attempt would slip through as success again. So the helper should return only an instance of the expected class: a stored exception from the last attempt still comes first, then the error packet, then a TftpException with null for anything else.

Once the helper gives that guarantee, the type test and the else branch in tftpGet have nothing left to do. I fold them into a direct cast, which keeps the rule in one place. The outcome for a wrong final type is the same as now, a TftpException built from null, only thrown one level deeper. The handling of good blocks stays as it is: a 700-byte file still arrives as 512 bytes and then 188, and the second block still ends the loop because 188 is not 512.

Repeating packets during a write deserves a thought. If a data packet arrived and only its acknowledgement was lost, the peer sees the same block twice. Ordinary tftp receivers recognise the block and acknowledge it again, and the get already relies on similar tolerance when it repeats an acknowledgement. Whether the target equipment behaves this way for writes still has to be checked, as does the assumption that it acknowledges every packet of a write, the last one included.

There is a cost in time. When the line is really dead, a send that used to fail on its first PException now makes four attempts before the last exception comes out, so the failure can take roughly four times as long. That matches what a get does for a packet today, and I think it is a fair price for riding out a short disturbance. The limit stays at MAX_RETRIES, and I note beside it that it now governs both directions.

I do not compare block numbers in the acknowledgements. That would be a stricter check, but it depends on what AckPacket offers and on how the peer numbers its replies, and the fault at hand is about accepting things that are not acknowledgements at all. The NullPointerException that follows when the packet list cannot be built is a separate matter as well, and I leave it alone.

Tests should drive both methods with scripted replies. For a send: null followed by an acknowledgement continues, four nulls raise TftpException after exactly four attempts, a DataPacket is never taken as success, an ErrorPacket stops after one attempt, and the supplied stack is the one used. For a get: an error on the first reply is raised with its packet and without a repeat, and a PException followed by a data block still succeeds.

@@ -26,10 +26,15 @@
  */
 public class AtomicTftp {
 
+	// Repeats allowed after the first attempt at a packet, both when sending and when getting.
 	private static final int MAX_RETRIES = 3;
 	
 	/**
 	 * Send a payload to a file, atomically via the tftp protocol.
+	 * 
+	 * Each packet has to be acknowledged before the next one is sent. A packet
+	 * whose reply is missing or unexpected is sent again a limited number of
+	 * times, while an error packet ends the transfer at once.
 	 * 
 	 * @param payload   The represents of the file to send.
 	 * @param filename  The filename to send the paylaod to.
@@ -48,12 +53,9 @@
 		// NullPointerException.
 		for (Iterator iterator = packets.iterator(); iterator.hasNext();) {
 			TftpPacket packet = (TftpPacket) iterator.next();
-			// Each packet is sent once with no retry, and only an ErrorPacket response aborts the
-			// transfer.
-			Object response = new XCSendTftpPacketCmd(packet).sendCommand(wrapper);
-			if (  response instanceof ErrorPacket){
-				throw new TftpException((ErrorPacket) response);
-			}
+			// Returns only once the packet is acknowledged; any other outcome is thrown and
+			// aborts the transfer.
+			sendWithRetry(packet, AckPacket.class, MAX_RETRIES, wrapper, q1stackex);
 		}
 	}
 	
@@ -74,19 +76,14 @@
 		ByteArrayOutputStream payload = new ByteArrayOutputStream();
 		TftpPacket request = new ReadWriteRequestPacket(filename, packetNumber, true);
 		while (true) {
-			Object response = sendWithRetry(request, DataPacket.class, MAX_RETRIES, wrapper, q1stackex);
-			if (response instanceof  DataPacket) {
-				DataPacket recentResponse = (DataPacket)response;
-				write(payload, recentResponse.getData());
-				// The ACK for each block becomes the next request, and the final ACK is sent
-				// outside the loop without waiting for a reply.
-				request = new AckPacket(recentResponse);
-				// a short data block ends the transfer
-				if (recentResponse.getData().length != 512) {
-					break;		
-				}
-			} else {
-				throw new TftpException(null);
+			DataPacket recentResponse = (DataPacket) sendWithRetry(request, DataPacket.class, MAX_RETRIES, wrapper, q1stackex);
+			write(payload, recentResponse.getData());
+			// The ACK for each block becomes the next request, and the final ACK is sent
+			// outside the loop without waiting for a reply.
+			request = new AckPacket(recentResponse);
+			// a short data block ends the transfer
+			if (recentResponse.getData().length != 512) {
+				break;
 			}
 		}
 		send(request, wrapper, q1stackex);
@@ -99,6 +96,16 @@
 		return cmd.sendCommand(wrapper);
 	}
 
+	/**
+	 * Send a packet until the expected kind of reply arrives.
+	 * 
+	 * @param clazz       The only type of reply that is accepted.
+	 * @param maxRetries  The number of repeats after the first attempt.
+	 * @return            The reply, always an instance of clazz.
+	 * @throws            PException The failure of the last attempt.
+	 * @throws            TftpException Thrown at once on an error packet, or when
+	 *                    the last reply is missing or of another type.
+	 */
 	private static Object sendWithRetry(TftpPacket request, Class clazz, int maxRetries, Q1Wrapper wrapper, Q1StackEx  q1stackex) throws PException, TftpException {
 		XCSendTftpPacketCmd cmd = new XCSendTftpPacketCmd(request);
 		cmd.setQ1StackEx(q1stackex);
@@ -113,19 +120,21 @@
 			} catch (PException e) {
 				finalException = e;
 			}
-			// Retries while the response is missing or of the wrong type, giving up to
-			// maxRetries+1 attempts. For example, 3 retries allow 4 sends.
-			tryAgain = (response == null || !clazz.isInstance(response)) && maxRetries-- > 0;
+			// An error packet is as final as the expected reply. Anything else is retried, giving
+			// up to maxRetries+1 attempts. For example, 3 retries allow 4 sends.
+			boolean answered = clazz.isInstance(response) || response instanceof ErrorPacket;
+			tryAgain = !answered && maxRetries-- > 0;
 		}
-		// An exception from the last attempt takes precedence; a last response that is null or an
-		// error packet is raised as TftpException.
+		// An exception from the last attempt takes precedence; an error packet, or a last
+		// response that is null or of the wrong type, is raised as TftpException.
 		if (finalException != null) {
 			throw finalException;
-		} else if (response != null && !(response instanceof  ErrorPacket)) {
-			return response;
-		} else {
-			throw new TftpException((ErrorPacket)response);
+		} else if (response instanceof ErrorPacket) {
+			throw new TftpException((ErrorPacket) response);
+		} else if (!clazz.isInstance(response)) {
+			throw new TftpException(null);
 		}
+		return response;
 	}
 	
 	private static boolean isAckPacket(Object response) {
